When a create-style check fails, the failure says little. A task that points at a habit the store lacks ends in a bare NullPointerException. The refused-name assertions print only the expected and actual values, with nothing about the page shown. They also never confirm the form is still open.

habitNames turns a style's tasks into habit names by calling store.habit(task.habitId) and reading .name straight off the result. Two tests depend on it. One path builds tasks by hand through task(), and another goes through the app's submit. If a submit stores a task whose habitId was never written to the store, store.habit probably returns null. The test then dies with a NullPointerException inside the helper, and nothing in the message says which task or habit was involved. Take a task with id 12 that points at habit 11, which is missing. Today the failure is an NPE on the names.add line. With the change it reads "task 12 points at habit 11, which the store does not hold".

I use assertTrue with a message because that import is already in the file and assertNotNull is not. The lookup goes into a local so the null check and the name read share one call. The helper's Javadoc gets a sentence describing this, so the comment stays true.

The refused-name test ends with three bare assertEquals calls. Suppose the server's message never reaches name_edit. getError() is then null, and String.valueOf gives "null". The failure shows "null" against the expected text, with no hint whether the flipper moved, an error dialog appeared, or the app left the form. I capture app.screen() once, after the submit, and pass it as the message to all three checks. The same screen snapshot explains each failure. The capture must come after the submit click so it reflects the refused state.

I also sharpen the test. Being sent back to the name only means something if the user is still on the create form. A refused submit that closes the activity, or opens the detail page, would otherwise leave the flipper check reading a stale view. So I add a check that app.current() is still CreateStyleActivity, which is the name the uploader test's comment already gives the form. No existing check is loosened: the expected texts, child index 0 and the style count of 1 stay as they are.

@@ -85,12 +85,16 @@
 
     /**
      * Looks up each task's habit through store.habit and keeps the tasks' order, so a result can
-     * be compared with List.of.
+     * be compared with List.of. A task whose habit is not in the store fails the test with both
+     * ids rather than a NullPointerException.
      */
     private List<String> habitNames(List<Store.StyleTask> tasks) {
         List<String> names = new ArrayList<>();
         for (Store.StyleTask task : tasks) {
-            names.add(store.habit(task.habitId).name);
+            Store.Habit habit = store.habit(task.habitId);
+            assertTrue("task " + task.id + " points at habit " + task.habitId + ", which the store does not hold",
+                    habit != null);
+            names.add(habit.name);
         }
         return names;
     }
@@ -286,8 +290,12 @@
         app.click("style_next_button");
         app.click("style_submit_layout");
 
-        assertEquals("生活方式名称被占用", String.valueOf(((TextView) app.view("name_edit")).getError()));
-        assertEquals(0, ((ViewFlipper) app.view("style_create_flipper")).getDisplayedChild());
-        assertEquals(1, store.styles.size());
+        // Each check carries the screen, so a failure shows where the refused submit left the user.
+        String screen = app.screen();
+        assertEquals(screen, "生活方式名称被占用", String.valueOf(((TextView) app.view("name_edit")).getError()));
+        assertEquals(screen, 0, ((ViewFlipper) app.view("style_create_flipper")).getDisplayedChild());
+        assertEquals(screen, 1, store.styles.size());
+        // The refusal must keep the create form open rather than leave it.
+        assertEquals(screen, "CreateStyleActivity", app.current().getClass().getSimpleName());
     }
 }
